Video rows only get a YouTube thumbnail when the link carries the video id in its "v" query parameter. Links copied from a share button, and embed, shorts or live links, keep the id in the path instead. For those the row asks for a thumbnail with no id in its address, so it shows no picture for a video that has one.

Rows for these link forms should show the right thumbnail too. Links that already work must give the same picture as today, and a link with no recognisable id should behave as it does now.

The row takes its thumbnail id from a single expression: it parses `video_link`, asks for the "v" query parameter, and falls back to an empty string when that is missing. The id then goes straight into the image address handed to Glide. So a link without that parameter does not skip the thumbnail. It requests an address with nothing between the two slashes where the id belongs, which cannot name any video.

That is fine for watch links but not for the other common shapes. A shortened share link has the id as its whole path, and embed, shorts and live links have it directly after that word. These are ordinary things to paste into a list of videos, and the id is sitting in the string. The need is therefore to look in a second place, not to change how the image is loaded.

Two examples show the difference. For a link whose path is /watch with v=abcdefghijk, the present code yields "abcdefghijk", and the new code must yield the same. For a link whose path is just /abcdefghijk, the present code finds no "v" and yields "", so the requested image path is /vi//hqdefault.jpg. With the path consulted it becomes /vi/abcdefghijk/hqdefault.jpg. A path of /shorts/abcdefghijk goes the same way, from "" to the id, and any extra query parameter on it makes no difference because only "v" is read.

I keep the query parameter first and return it untouched whenever it is present, even if it is empty or oddly shaped. That guarantees that rows which work today ask for exactly the same picture. The shape check applies only to text taken from the path, where I am making a guess that the old code never made.

That check matters because a path is not always an id. A playlist link has the single segment "playlist", which is eight characters, and a watch link that lost its parameter has "watch". Accepting the last segment blindly would put those words in the image address. Requiring exactly eleven letters, digits, underscores or hyphens turns both back into the empty string they give today. It is not perfect: an eleven-character page name passes, and an embedded playlist can use "videoseries", which happens to be eleven characters long. In those cases the row asks for a picture that probably does not exist, where before it asked for one with no id, so nothing useful is lost.

I considered matching on the host name to tell link forms apart, but the present code never looks at the host, and the path alone is enough to find the id. One regular expression over the whole link was the other option. It would have to cope with parameter order and trailing queries, which `Uri` already does, so I prefer `getQueryParameter` and `pathSegments`. The parsing goes into its own small private function, with the accepted prefixes and the id pattern as constants, so the bind code still reads as one line and the pattern is not rebuilt for every row.

Some limits stay. A short link written without a scheme parses with the host as its first path segment, so it has two segments, matches no prefix and still gives an empty id. The link itself is still parsed in the same place and the same way. Tapping a thumbnail opens `VideoMideaActivity` with the entry's link, and whether that screen can play a short link is a separate matter that still has to be checked. The comment that says the id comes from the "v" parameter would become false, so it changes, and the overview at the top of the file gets a sentence about where the id is found.

A test should pin down the watch link, the single-segment link, each of the three prefixes, a link with both a "v" value and an id-like path, where "v" must win, and a playlist link that must give an empty id. Since `Uri` is an Android class, such a test probably has to run on a device or with an Android test environment. `VideoMaterialActivity` builds the adapter, sets the load listener and calls `setLoaded`, and none of that needs to change.

@@ -5,6 +5,8 @@
  * or the item holder from that number. Tapping a thumbnail opens VideoMideaActivity with the
  * entry's video link. The scroll listener set up in init calls onLoadMore once the last visible
  * row comes within five of the end, and further calls wait until setLoaded clears the latch.
+ * The thumbnail is chosen by the video id in the link, which is read from the "v" query parameter
+ * or, for shortened, embed, shorts and live links, from the path.
  */
 package com.melratra.adapter
 
@@ -124,8 +126,8 @@
                 )
             }
             try {
-                // YouTube video id from the "v" query parameter, used for the thumbnail
-                val id: String = Uri.parse(item?.video_link).getQueryParameter("v") ?: ""
+                // YouTube video id used for the thumbnail, empty when the link holds none
+                val id: String = videoIdFrom(Uri.parse(item?.video_link))
                 // Glide loads the thumbnail asynchronously into the recycled ImageView, replacing
                 // the image the holder showed for its previous position.
                 Glide.with(activity).load("https://i.ytimg.com/vi/$id/hqdefault.jpg")
@@ -142,6 +144,27 @@
 
     }
 
+    /**
+     * Reads the YouTube video id out of a link. A "v" query parameter always wins and is returned
+     * as it stands. Without one the path is tried: a shortened share link has the id as its only
+     * segment, and embed, shorts and live links have it right after that word. The result is empty
+     * when neither place holds an id.
+     */
+    private fun videoIdFrom(link: Uri): String {
+        val queryId = link.getQueryParameter("v")
+        if (queryId != null) {
+            return queryId
+        }
+        val segments = link.pathSegments
+        val candidate = when {
+            segments.size == 1 -> segments[0]
+            segments.size >= 2 && segments[0] in ID_PATH_PREFIXES -> segments[1]
+            else -> ""
+        }
+        // Other pages, such as a playlist, have a path too, so only text shaped like an id counts.
+        return if (VIDEO_ID_PATTERN.matches(candidate)) candidate else ""
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -174,4 +197,16 @@
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
+
+    private companion object {
+        /**
+         * First path segments that are followed directly by the video id.
+         */
+        val ID_PATH_PREFIXES = setOf("embed", "shorts", "live")
+
+        /**
+         * Shape of a YouTube video id: eleven letters, digits, underscores or hyphens.
+         */
+        val VIDEO_ID_PATTERN = Regex("[A-Za-z0-9_-]{11}")
+    }
 }
